Confirmation dialogs on the totals screen do not drive what happens next. Abort and the "Invalid data!" question of Print check a flag right after the dialog opens, so they act on whatever an earlier answer left behind. Answering No to the invalid-data question also leaves Abort and Back disabled, so the only way forward is Print again. And if printing throws, no result ever comes back, so the screen sits with Abort and Back disabled and nothing to say why. Each answer should take effect only when it is given. Closing the dialog with the back key should count as No. A print that crashes should be reported as a failed print.

The screen asks two questions: "Cancel all!" from the Abort button and "Invalid data!" from Print when the header or an item fails validation. Both go through showYesNoDialog, and that method returns as soon as mDialog.show() is called. The Yes and No listeners run later on the main thread, when the user taps a button. They record the answer in the private field clear and, for Yes, also call rollbackAll and clearPanel themselves.

The callers read clear straight after showYesNoDialog returns. CancelAll_Button_action does `if (clear) { rollbackAll(); clearPanel(); }`. The invalid branch of Print_Button_action does `if (clear) rollbackAll(); else printed = false;`. At that moment the user has not answered yet, so both checks see the value of clear from whatever dialog was answered before. The comments in both places admit this. The code was never made to wait.

Two concrete sequences show what goes wrong. First, the ticket turns invalid between the totals load and the Print press, and the user answers No. Print_Button_action has already disabled abortButton and backButton. The stale clear is false, so printed is reset at once. The No listener only sets clear to false and dismisses. Nothing enables Abort or Back again, so the user can only press Print, which asks the same question again. Second, the user answers Yes somewhere, which leaves clear true, and the panel stays (clearPanel does nothing when there is no parent activity). The next Abort press rolls back and calls clearPanel immediately, before the "Are you sure ?" dialog has been answered. Yes in the invalid-data dialog is also a double rollback whenever clear was already true, because the caller's check rolls back and then the listener rolls back again.

The cure is to make the dialog carry the action for each answer. showYesNoDialog will take two Runnables, one for Yes and one for No, and run the matching one from its listener. Either may be null. The callers then state what each answer means and stop reading a shared field afterwards. I drop the clear field entirely, because no remaining code reads it, and a field that looks like the answer invites the same mistake again. The listeners keep the MainActivity.CALL_IN_PROGRESS guard and the dismiss call. The Yes listener keeps its returnvalue(true) call, so only the branching changes.

The other fix the code suggests is to make the dialog modal by waiting for the answer: a loop, a latch, or a nested looper. On Android that means blocking the main thread that has to deliver the click, so it either deadlocks or leans on looper tricks. Callbacks are what the rest of this class already uses: handlers, click listeners and posted Runnables. They fit the style.

For Abort, Yes runs rollbackAll and clearPanel and No is null, so No simply closes the dialog as today. For the invalid-data question, Yes does the same rollback and clear. That matches what the Yes listener already did before the stale re-check, so the user sees no change there except the missing second rollback. No resets printed and enables abortButton and backButton again. The screen then returns to the state it had before Print was pressed, apart from the receipt that Print already saved when the payment field was not empty. I leave that save where it is, since moving it would change what reaches the server.

A dialog can also end without either button: the back key cancels it. Today a cancelled invalid-data dialog leaves printed reset only by the stale check, and the buttons stay disabled. I add an OnCancelListener that runs the No action, because "continue" is the safe reading of a dismissed question. dismiss() from the button listeners does not fire the cancel listener, so No cannot run twice. For Abort the No action is null, so a cancel does nothing, as before.

The print thread has a related gap. Its Runnable calls handlePrint and then fills and sends a Message that was obtained on the main thread at the top of Print_Button_action. If generateSalesReferences, commitStock or printAndCommit throws, the thread dies before sendMessage. printHandler never fires, no dialog appears, and Abort and Back stay disabled with printed set to true. The Message obtained at the top is also wasted on every press that does not start a print.

I move the thread start into a small private method that wraps handlePrint in a try/catch, logs through Logger.e like the rest of the file, and always sends a message. A throw leaves ok false, so what is 1. printResult stays empty, because handlePrint only appends at the very end. printHandler then shows "Print failed..." with "Retrieve Ticket and print again", and its OK clears the panel, the same path as a print that returned false. The Message is obtained on the print thread just before sending. Handler.obtainMessage is safe from any thread, and the unused message at the top of Print_Button_action goes away.

For an input where handlePrint throws a RuntimeException from commitStock, the present code shows nothing and leaves the buttons disabled. With the change the user gets the "Print failed..." dialog and the panel clears on OK. When handlePrint returns true with an empty printResult, both versions send what 0 and show "Done!".

Comments that describe the old flow have to follow. The printed field's comment says the invalid-data branch clears it; now only the No answer does. The printHandler comment says what 0 means handlePrint returned true; it should also say that what 1 covers a false return and a throw. The comments inside CancelAll_Button_action and the invalid branch about show() not waiting are rewritten to say that the answer is handled in the callbacks. The showYesNoDialog javadoc gains a line saying it returns at once and acts through its callbacks.

Nothing outside the class should be affected. showYesNoDialog and the removed field are private. Print_Button_action, CancelAll_Button_action, showTotalDetailPanel and focusFirstComponent keep their signatures. The way SalesFMActivity builds and shows the totals screen, and the test's use of localNumberFormat, are untouched. The dialog titles, messages and button labels stay the same.

A test should check three things. Answering No to "Invalid data!" leaves Abort and Back enabled and printed false. Opening the Abort dialog performs no rollback until Yes is tapped, even right after an earlier Yes elsewhere. A handlePrint that throws still delivers a what 1 message to printHandler. A cancel of the invalid-data dialog should behave like No.

@@ -72,7 +72,7 @@
     SalesReceiptXML receiptXml = null;
     /**
      * Set by the first Print press so later presses neither save nor print again. init clears it,
-     * and so does the invalid-data branch of Print.
+     * and so does answering No to the invalid-data question of Print.
      */
     private boolean printed = false;
     /**
@@ -86,14 +86,9 @@
      */
     private boolean payFocusLostCalled = false;
     /**
-     * Set by the Yes and No buttons of showYesNoDialog and read by the code that opened the
-     * dialog.
-     */
-    private boolean clear = false;
-    /**
      * Created with no looper argument, so it runs on the thread that builds this object. what 0
-     * means handlePrint returned true, and obj holds the text it gathered. Each outcome goes
-     * through showMessage, whose OK clears the panel.
+     * means handlePrint returned true; what 1 means it returned false or threw. obj holds the text
+     * it gathered. Each outcome goes through showMessage, whose OK clears the panel.
      */
     final Handler printHandler = new Handler() {
         @Override
@@ -565,13 +560,15 @@
      * (Cancel Button) CancelAll Button:
      */
     public void CancelAll_Button_action() {
-        // show() returns before the user answers, so this check reads clear as left by an earlier
-        // answer. The Yes handler rolls back and clears the panel itself.
-        showYesNoDialog("Cancel all!", "Are you sure ?");
-        if (clear) {
-            rollbackAll();
-            clearPanel();
-        }
+        // show() returns before the user answers, so the rollback waits for Yes; No leaves the
+        // ticket as it is.
+        showYesNoDialog("Cancel all!", "Are you sure ?", new Runnable() {
+
+            public void run() {
+                rollbackAll();
+                clearPanel();
+            }
+        }, null);
     }
 
     /**
@@ -624,10 +621,11 @@
     }
 
     /**
-     * When the activity is embedded, the dialog is attached to its parent activity, which is
-     * presumably the tab host that clearPanel uses.
-     */
-    private void showYesNoDialog(String dlgTitle, String dlgText) {
+     * Shows a Yes/No question and returns at once; the answer is acted on later by running onYes
+     * or onNo, either of which may be null. When the activity is embedded, the dialog is attached
+     * to its parent activity, which is presumably the tab host that clearPanel uses.
+     */
+    private void showYesNoDialog(String dlgTitle, String dlgText, final Runnable onYes, final Runnable onNo) {
         AlertDialog mDialog;
         if (parent.getParent() != null) {
             mDialog = new AlertDialog.Builder(parent.getParent()).create();
@@ -644,9 +642,9 @@
                 if (!MainActivity.CALL_IN_PROGRESS) {
                     dialog.dismiss();
                     returnvalue(true);
-                    clear = true;
-                    rollbackAll();
-                    clearPanel();
+                    if (onYes != null) {
+                        onYes.run();
+                    }
                 }
             }
         });
@@ -657,7 +655,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (!MainActivity.CALL_IN_PROGRESS) {
                     dialog.dismiss();
-                    clear = false;
+                    if (onNo != null) {
+                        onNo.run();
+                    }
+                }
+            }
+        });
+        // Closing the dialog with the back key counts as No, so the caller is never left waiting
+        // for an answer. dismiss() from the buttons does not reach this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onNo != null) {
+                    onNo.run();
                 }
             }
         });
@@ -676,7 +687,6 @@
      * (Cash & Carry) PrintButton:
      */
     public synchronized void Print_Button_action() {
-        final Message msg = printHandler.obtainMessage();
         abortButton.setEnabled(false);
         backButton.setEnabled(false);
         // Writes a payment still pending in the field, so saveReceipt sends the current amount and
@@ -693,30 +703,53 @@
                 saveReceipt();
             }
             if (salesHeaderXMl.isValid() && salesLogic.isValidAll()) {
-                final StringBuffer printResult = new StringBuffer();
-                // Printing runs off the main thread. The result comes back through printHandler,
-                // which shows the outcome and clears the panel when OK is pressed.
-                new Thread(new Runnable() {
+                startPrint();
+            } else {
+
+                // The dialog does not wait, so each answer is handled in its own callback: Yes
+                // rolls back and clears the panel; No, or closing the dialog, resets printed and
+                // enables Abort and Back again so the user can go on.
+                showYesNoDialog("Invalid data!", "Abort(Yes) or continue(No)?", new Runnable() {
 
                     public void run() {
-                        boolean ok = handlePrint(printResult);
-                        msg.obj = printResult.toString();
-                        msg.what = ok ? 0 : 1;
-                        printHandler.sendMessage(msg);
-                    }
-                }).start();
-            } else {
-
-                // The dialog does not wait: Yes rolls back in its own handler, and printed is reset
-                // here so that after No the user can go on and print again.
-                showYesNoDialog("Invalid data!", "Abort(Yes) or continue(No)?");
-                if (clear) {
-                    rollbackAll();
-                } else {
-                    printed = false;
-                }
-            }
-        }
+                        rollbackAll();
+                        clearPanel();
+                    }
+                }, new Runnable() {
+
+                    public void run() {
+                        printed = false;
+                        abortButton.setEnabled(true);
+                        backButton.setEnabled(true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Printing runs off the main thread. The result always comes back through printHandler, which
+     * shows the outcome and clears the panel when OK is pressed. An exception thrown while printing
+     * is logged and reported as a failed print, so the screen is never left waiting with Abort and
+     * Back disabled.
+     */
+    private void startPrint() {
+        final StringBuffer printResult = new StringBuffer();
+        new Thread(new Runnable() {
+
+            public void run() {
+                boolean ok = false;
+                try {
+                    ok = handlePrint(printResult);
+                } catch (Exception e) {
+                    Logger.e("SalesTotals error printing", e.getMessage());
+                }
+                Message msg = printHandler.obtainMessage();
+                msg.obj = printResult.toString();
+                msg.what = ok ? 0 : 1;
+                printHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
